The conversions from the old question format are harder to read than they need to be. One method assembles the response, its only page and that page's voice test in a single run of statements, with local names that differ by one word. In the other, the submit span is computed well away from the insert and end times it depends on. Please restructure this so each nested object is put together on its own and the related time values are handled together. Callers must get exactly the same results and the same exceptions as today.

The first conversion builds three nested things at one level. It has the response in serverCourseWareEntity, a page in serverCourseWare, and a VoiceTest that goes inside the page. The statements that fill them are interleaved: the page is created, then the voice test is created and filled, then the page gets the voice test and its source id, then the page goes into the list. To see what belongs to the page, I have to read past the voice test and its null check, and the two local names differ only by the word Entity.

The second conversion is a flat field copy, and most of it is fine like that. The weak spot is the time data. examSubmit is derived from the end time minus the insert time, but the two raw values are copied further down, with srcType and the answer day in between. Anyone changing what the span means has to notice that the same pair of getters is read again a few lines later.

For the first method I want one private builder per nested object. One returns the filled VoiceTest, and one returns the page with that voice test and the question id string as source id. The public method then keeps only its own job: it fills the response, makes a list, adds the page and sets the list. I keep a plain ArrayList rather than a singleton list from the standard library, because an immutable list would be a visible difference if some consumer adds to or clears the page list later.

For the second method I move just the span and its two source times into a small helper that takes both entities. I considered splitting the whole copy into themed groups, but the other assignments are independent of each other, and scattering them over several methods would make it harder to check that every field is covered. The estimated time stays where it is, since it is copied straight across and plays no part in the span calculation.

Take a question with id "1203", type "4" and assess_ref "hello". Today the page ends up with source id "1203" and a voice test whose reference is "hello" and whose type is 4, and the list has one element. With the builders the same getters feed the same setters, so the result is the same single page. For the times, an insert time of 120 and an end time of 180 give examSubmit 60 today, and the helper computes the same subtraction, giving 60 with 120 and 180 copied beside it.

The type handling needs the most care. When getvQuestionType returns null, setType is not called at all, so the voice test keeps whatever type it starts with; I must not replace that with an explicit default. When the type is something like "abc", Integer.valueOf throws a NumberFormatException, and that should still reach the caller. The check moves with its comment into the voice test builder and only loses a redundant pair of parentheses. The page is also still built after the interact type and answered flag are set, so a failure surfaces at the same point in the sequence.

In the second method the order of assignments shifts slightly: examSubmit is now set after srcType and the answer day instead of before them. It is a direct field write computed only from the source entity, so this matters only if one of the setters involved touches examSubmit, which is very unlikely for names like setAnswerDay and setvEndTime, though a quick look at them is worthwhile. I also leave the subtraction unguarded: an end time of 0 with an insert time of 300 gives -300 today and still does.

OldQuestionBackDriver passes the same entity to both conversions within one pubQuestion call. Both public signatures and return types therefore stay as they are, and the new helpers are private, so nothing outside the class has to follow. No new imports are needed, because the builders use only types the class already handles.

A test should pin the results rather than the structure. For the first conversion, I would check that there is exactly one page, that its source id equals the question id string, that the voice test carries the reference and the parsed type, that a null type leaves the voice test's type as a fresh VoiceTest has it, and that "abc" throws NumberFormatException. For the second, inserted at 120 and ending at 180 should give 60 with both raw times preserved, and the end-before-insert case should stay negative.

@@ -30,21 +30,32 @@
         serverCourseWareEntity.setInteractType(videoEntity.getInteractType());
         // The answered flag becomes 1 or 0.
         serverCourseWareEntity.setIsAnswer(videoEntity.isAnswered() ? 1 : 0);
-        List<CourseWarePageEntity> list = new ArrayList<>();
-        CourseWarePageEntity serverCourseWare = new CourseWarePageEntity();
+        List<CourseWarePageEntity> pageList = new ArrayList<>();
+        pageList.add(buildVoiceTestPage(videoEntity));
+        serverCourseWareEntity.setPageList(pageList);
+        return serverCourseWareEntity;
+    }
+
+    /**
+     * Builds the single page of the response. It holds the voice test and uses the question id
+     * string as its source id.
+     */
+    private static CourseWarePageEntity buildVoiceTestPage(VideoQuestionEntity videoEntity) {
+        CourseWarePageEntity page = new CourseWarePageEntity();
+        page.setVoiceTest(buildVoiceTest(videoEntity));
+        page.setSourceIds(videoEntity.getvQuestionID());
+        return page;
+    }
+
+    private static VoiceTest buildVoiceTest(VideoQuestionEntity videoEntity) {
         VoiceTest voiceTest = new VoiceTest();
         voiceTest.setAssessRef(videoEntity.getAssess_ref());
         // The type is set only when it is non-null; Integer.valueOf still throws on a non-numeric
         // value.
-        if ((null != videoEntity.getvQuestionType())) {
+        if (null != videoEntity.getvQuestionType()) {
             voiceTest.setType(Integer.valueOf(videoEntity.getvQuestionType()));
         }
-        serverCourseWare.setVoiceTest(voiceTest);
-        // The single page uses the question id string as its source id.
-        serverCourseWare.setSourceIds(videoEntity.getvQuestionID());
-        list.add(serverCourseWare);
-        serverCourseWareEntity.setPageList(list);
-        return serverCourseWareEntity;
+        return voiceTest;
     }
 
     public static VideoQuestionLiveEntity transformQuestionLiveEntity(VideoQuestionEntity videoEntity) {
@@ -57,18 +68,24 @@
         questionLiveEntity.speechContent = videoEntity.getSpeechContent();
         questionLiveEntity.time = videoEntity.getEstimatedTime();
         questionLiveEntity.num = videoEntity.getQuestionNum();
-        // examSubmit is the span from insert time to end time; for example, inserted at 120 and
-        // ending at 180 gives 60.
-        questionLiveEntity.examSubmit = videoEntity.getvEndTime() - videoEntity.getvQuestionInsretTime();
         questionLiveEntity.srcType = videoEntity.getSrcType();
         questionLiveEntity.setAnswerDay(videoEntity.getAnswerDay());
-        questionLiveEntity.setvQuestionInsretTime(videoEntity.getvQuestionInsretTime());
-        questionLiveEntity.setvEndTime(videoEntity.getvEndTime());
+        copyTimeSpan(videoEntity, questionLiveEntity);
         questionLiveEntity.assess_ref = videoEntity.getAssess_ref();
         questionLiveEntity.roles = videoEntity.getRoles();
         questionLiveEntity.setInteractType(videoEntity.getInteractType());
         return questionLiveEntity;
     }
 
+    /**
+     * Copies the insert and end times and sets examSubmit to the span between them; for example,
+     * inserted at 120 and ending at 180 gives 60.
+     */
+    private static void copyTimeSpan(VideoQuestionEntity videoEntity, VideoQuestionLiveEntity questionLiveEntity) {
+        questionLiveEntity.setvQuestionInsretTime(videoEntity.getvQuestionInsretTime());
+        questionLiveEntity.setvEndTime(videoEntity.getvEndTime());
+        questionLiveEntity.examSubmit = videoEntity.getvEndTime() - videoEntity.getvQuestionInsretTime();
+    }
+
 
 }
